Code that shows one of these floating notifications has no way to learn how it ended. It can see that the window is gone, but not whether the delay ran out, the user swiped it away, the user tapped it, or the program closed it. That matters to a caller that wants to remind the user again after a timeout but stay quiet after a deliberate swipe. Let callers be told when a notification closes and which of these four causes applied, once per showing. Windows whose callers do not ask for this must behave as they do today.

Every way of closing this window ends in the same argument-free dismiss(). The timer's runnable calls it directly, an upward swipe and a tap call it through endSwipe(), and the end of a sideways slide calls it from onAnimationEnd when endAlpha is 0. By the time dismiss() finds isShowing() false and tells NotificationRegistry, the cause is lost. Nothing in that cleanup is handed to the caller either, so a caller can at best poll whether the window is still up.

I want one optional listener that receives a cause: TIMEOUT, SWIPE, TAP or CODE. Four values are enough, because they match the places that start a dismissal. I don't separate upward from sideways swipes, since both mean that the user pushed the notification away. CODE is the resting value, so any plain dismiss() from outside the gesture and timer handling gets it without the caller doing anything.

The obvious alternative is a dismiss(reason) overload that does the real work. I avoid it because dismiss() is public and overridable, and other code depends on it: NotificationRegistry calls entry.notification.dismiss(), and SceneGuideNotice calls dismiss() itself. If the timer or a swipe went through a different method, a subclass that overrides dismiss() would be skipped. Instead a private dismissAs records the cause in a field, calls the ordinary dismiss(), and puts the field back to CODE. The path stays the same and only the label travels beside it.

Putting the field back matters even when nothing gets reported. The cleanup in dismiss() only runs if isShowing() is false after super.dismiss(). Should the window stay up after a timer call, a leftover TIMEOUT would mislabel a later programmatic close. The reporting method also resets the field before it calls out, so a listener that shows and closes the window again from inside the callback starts from CODE.

The report has to happen once per showing, and dismiss() alone doesn't guarantee that. The tap branch runs contentView.performClick() and then endSwipe(), so a click handler that closes the window leads to two dismiss() calls, and the cleanup block can run in both. The registry call inside that block may also come back into dismiss(). I therefore keep a flag that show() sets from isShowing() and that the first report clears. It is cleared before the listener is called, so a nested call can't report the same showing again.

The tap needs extra care for the same reason. If the cause were set only in endSwipe, a click handler that calls dismiss() would report CODE, although the user's tap is what closed the window. So I set TAP just before performClick(), and the endSwipe that follows names TAP as well. SceneGuideNotice is a click listener that also calls dismiss(), so this is a realistic combination. Clicks on child views probably reach their handlers without passing through this branch, and a dismissal from there counts as CODE, which should go in the setter's comment.

Take a tap on content whose handler calls dismiss(). At present performClick() closes the window, endSwipe() calls dismiss() a second time, and nobody learns anything. With the new lines the first call reports TAP and clears the flag, and the second finds the flag false and stays silent. Now take an upward drag with downRawY at 400 and rawY at 370 once VERTICAL is chosen. The difference of 30 is above 20, so endSwipe runs in both versions, and the new one also reports SWIPE.

The branch in onAnimationEnd for an endAlpha of 0 spells out dismiss() followed by clearing, recycling and nulling the velocity tracker, which is what endSwipe is for. Since the cause has to enter there too, I call endSwipe with SWIPE and drop the second copy, so both swipe closings share one route. An endAlpha of 1 still restarts the timer, and a value such as 0.75 matches neither condition and reports nothing.

In dismiss() the listener runs last, after the view position is reset, the timer callback is removed and the registry is told. A listener that shows the window again therefore doesn't have its new showing undone by the cleanup that precedes the call. In show() I set the flag straight after super.show() and before the registration, so that if registering ever closes this window, that closing is still reported. ActionNotification overrides show() but calls super.show(), so it gets the flag as well.

Tests should pin one report for each cause: the timer firing, a slide that ends at alpha 0, an upward swipe, a tap, and a direct dismiss(). The tap should be tried with a click handler that closes the window and must give a single TAP. Calling dismiss() twice must report once, a second showing must report again, and a direct dismiss() after a timed-out showing must give CODE. With no listener set, dismissing must simply work as it does today.

@@ -56,10 +56,20 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismissAs(DismissReason.TIMEOUT);
         }
     };
     private int autoDismissDelay;
+    private DismissListener dismissListener;
+    /**
+     * Cause reported for the next dismissal; CODE unless the timer, a swipe or a tap is closing
+     * the window.
+     */
+    private DismissReason dismissReason = DismissReason.CODE;
+    /**
+     * True from a show until that showing has been reported as dismissed.
+     */
+    private boolean dismissUnreported;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int pointerId;
@@ -104,7 +114,7 @@
                         // px above the touch-down point dismisses the window.
                         case VERTICAL:
                             if (downRawY - rawY > 20) {
-                                endSwipe();
+                                endSwipe(DismissReason.SWIPE);
                             }
                             break;
                     }
@@ -118,8 +128,10 @@
                     // runs and the window closes.
                     if (swipeDirection == SwipeDirection.NONE) {
                         // No swipe
+                        // Set before the click, whose handler may dismiss the window itself.
+                        dismissReason = DismissReason.TAP;
                         contentView.performClick();
-                        endSwipe();
+                        endSwipe(DismissReason.TAP);
                         return false;
                     }
                     // The X speed pushes the target further along the current drag side. With a
@@ -201,9 +213,18 @@
         this.autoDismissDelay = autoDismissDelay;
     }
 
+    /**
+     * Sets the listener told once per showing why the window closed, or null for none. A click on
+     * a child view that calls dismiss() counts as CODE, not as TAP.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void show() {
         super.show();
+        dismissUnreported = isShowing();
         // Registration runs on every show, under the current windowId.
         registerInRegistry();
     }
@@ -218,6 +239,29 @@
             resetViewPosition();
             handler.removeCallbacks(dismissRunnable);
             NotificationRegistry.getInstance().dismiss(windowId);
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Goes through the overridable dismiss() so that every cause takes the same path.
+     */
+    private void dismissAs(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
+        dismissReason = DismissReason.CODE;
+    }
+
+    private void reportDismissed() {
+        if (!dismissUnreported) {
+            return;
+        }
+        // State is reset first because the listener may show or dismiss the window again.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.CODE;
+        dismissUnreported = false;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
         }
     }
 
@@ -269,15 +313,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (endAlpha == 0) {
-                    dismiss();
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                        try {
-                            velocityTracker.recycle();
-                        } catch (IllegalStateException ignored) {
-                        }
-                        velocityTracker = null;
-                    }
+                    endSwipe(DismissReason.SWIPE);
                 } else if (endAlpha == 1) {
                     scheduleAutoDismiss(autoDismissDelay);
                 }
@@ -314,8 +350,8 @@
      * Dismisses and releases the velocity tracker. Recycle errors are ignored, and the field is
      * nulled so trackVelocity obtains a fresh tracker on the next touch.
      */
-    private void endSwipe() {
-        dismiss();
+    private void endSwipe(DismissReason reason) {
+        dismissAs(reason);
 
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -328,4 +364,13 @@
     }
 
     enum SwipeDirection {VERTICAL, HORIZONTAL, NONE}
+
+    /**
+     * Why the window closed; CODE stands for a direct call of dismiss().
+     */
+    public enum DismissReason {TIMEOUT, SWIPE, TAP, CODE}
+
+    public interface DismissListener {
+        void onDismissed(DismissReason reason);
+    }
 }
